When the exception list binds a warning whose type has no icon of its own, nothing happens. A reused row keeps the icon of whatever warning it showed before, so the counts appear under the wrong symbol and nobody is told. Such a row should show no icon, and the log should say which type arrived and where. An item that is null or of the wrong kind should still fail with the same exception type as today, but the message should give its position and what was wrong with it. Known types must look as they do now.

The binding code picks the icon through a chain of comparisons on getWarningType(), and the comment above the chain admits the gap: types 1 to 8 each set an image, and any other value sets nothing. The chain simply ends after the branch for 8. For a view that has just been inflated this is harmless, because the ImageView shows whatever the layout gives it. For a recycled row it is wrong, because the ImageView still holds the image from the last item bound to it.

That failure misleads the person looking at the screen. Suppose a row last showed type 2, so its image is ai_time_leave_e_stu, and it is then bound at position 4 to a detail with type 9. The present lines fill in the new figures and leave the ai_time_leave_e_stu image beside them. The reader sees a leave-type icon with numbers that belong to something else, and the log holds no trace. With the new branch the same row ends up with an empty ImageView, and the log carries "No icon for warning type 9 at position 4".

I want the unknown case to be tolerant rather than fatal. The type probably comes from a server, which may start sending a new value before the app knows it. Throwing there would take down the whole screen over a missing picture, when the counts and rank are still perfectly good. A warning in the log is the right weight: the row stays useful, and a developer can find out which number needs an icon.

For clearing the image I use setImageDrawable(null). Hiding the view through its visibility would also work, but then every known branch would have to make it visible again, or a recycled row would lose its icon for good. With the drawable cleared, a later bind to a known type calls setImageResource as it already does and the icon comes back with no further work. A generic placeholder picture would be friendlier, but it needs a new resource and a design decision, so I leave it out.

One visible consequence deserves naming. A fresh row with an unknown type shows the layout's default image today, if the layout sets one; from now on it shows nothing. I accept that, since otherwise the same data would look different depending on whether the row happened to be reused. Whether the layout has such a default still has to be checked, but the outcome is right either way.

The second weakness is the cast at the top of onBindViewHolder. The item arrives as a plain Object, and a wrong class fails with whatever message the runtime composes, which cannot know the list position. A null is worse: it passes the cast untouched and only fails at the first getter called on it, away from the place where the item came in. In both cases the useful question is which entry is bad, and the position parameter that answers it is right there in the method.

So I move the cast into a small private method, requireDetail, which takes the item and its position. A String at position 3 gives a ClassCastException today and still does, now reading "Item at position 3 is java.lang.String, expected TchWarningDetail". A null at position 0 still ends in a NullPointerException, now reading "Item at position 0 is null, expected TchWarningDetail". Keeping the exception types matters because something further up may catch them. I do not skip bad items silently, since a blank or stale row would bring back the very kind of quiet fault I am removing.

The log line is written on each bind, so scrolling an unknown row in and out repeats it. Remembering which types have been reported would avoid that, but it adds state to the adapter for a case that should be rare, and the repeated line costs little. Nothing changes for the creator of the adapter: TchMainExceptionFragment builds it with the no-argument constructor, which I leave alone. The comments that describe the old unknown-type behaviour and the unchecked cast do have to change with the code.

A test should bind one holder to type 2 and then to type 9, and check that the ImageView has no drawable; binding it to type 1 afterwards should bring an icon back, which guards the recycling path in both directions. Two more cases should pass a String and a null, and pin down both the exception type and the presence of the position in the message. The exact wording need not be fixed beyond that.

@@ -2,10 +2,14 @@
  * Binds one warning summary per row: total, new, unsolved and solved counts, a rank, and an icon
  * chosen by warning type. LCBaseAdapter supplies the holder and passes each
  * TchMainExceptionBean.TchWarningDetail to onBindViewHolder.
+ *
+ * A warning type without an icon leaves the icon empty and is logged. A null item or one of
+ * another class is a programming error and fails with a message that gives its position.
  */
 package com.zenreren.ai.mainframe.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +19,16 @@
 import com.zenreren.ai.mainframe.template.LCSmartViewHolder;
 
 public class TchExceptionActAdapter extends LCBaseAdapter {
+    private static final String TAG = "TchExceptionActAdapter";
+
     public TchExceptionActAdapter() {
         super(R.layout.tch_item_exception_alert);
     }
 
     @Override
     protected void onBindViewHolder(LCSmartViewHolder holder, Object data, int position) {
-        // Unchecked cast; items of any other type throw ClassCastException.
-        TchMainExceptionBean.TchWarningDetail detail = (TchMainExceptionBean.TchWarningDetail)data;
+        // Fails here, with the position in the message, if the item is null or of another class.
+        TchMainExceptionBean.TchWarningDetail detail = requireDetail(data, position);
             ImageView typeIcon = holder.getView(R.id.iv_type_exception);
             TextView tvCountTotal = holder.getView(R.id.tv_count_total);
             TextView tvCountAdd = holder.getView(R.id.tv_count_add);
@@ -46,8 +52,8 @@
             tvRangeExecption.setText(detail.getSolved()+"");
             tvRangeRank.setText(detail.getRank()+"");
 
-            // Types 1 to 8 each pick an icon. Any other type sets nothing, so the ImageView keeps
-            // the icon from its previous row or the layout default.
+            // Types 1 to 8 each pick an icon. Any other type clears the ImageView and is logged, so
+            // a recycled row never shows the icon of the warning it held before.
             if (detail.getWarningType() == 1){
                 typeIcon.setImageResource(R.mipmap.ai_chuqinlv_e_stu);
             } else if (detail.getWarningType() == 2){
@@ -70,8 +76,31 @@
             } else if (detail.getWarningType() == 8){
                 typeIcon.setImageResource(R.mipmap.ai_canteen_e_stu);
 
+            } else {
+                // The counts are still worth showing, so an unknown type does not stop the binding.
+                typeIcon.setImageDrawable(null);
+                Log.w(TAG, "No icon for warning type " + detail.getWarningType()
+                        + " at position " + position);
             }
 
 
     }
+
+    /**
+     * Returns the item as a warning detail.
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is of any other class
+     */
+    private static TchMainExceptionBean.TchWarningDetail requireDetail(Object data, int position) {
+        if (data == null){
+            throw new NullPointerException("Item at position " + position
+                    + " is null, expected TchWarningDetail");
+        }
+        if (!(data instanceof TchMainExceptionBean.TchWarningDetail)){
+            throw new ClassCastException("Item at position " + position + " is "
+                    + data.getClass().getName() + ", expected TchWarningDetail");
+        }
+        return (TchMainExceptionBean.TchWarningDetail)data;
+    }
 }
